The completion tab shows an HTML summary of what the wizard is about to save, but there is no way to get it on paper. Stepping back clears the summary, so a user who wants a record has to copy the text out by hand. While a summary is shown, the platform's usual print key (Ctrl+P on most systems) should print it, wherever the focus is in the wizard window. Each page should carry the object's name, if it has one, and the page number, on a white background. With no summary, the key does nothing. A printing failure should be reported to the user. The tab should otherwise look and save as it does now.

The summary exists in exactly one place today. moveDataToView builds a StringBuffer from the root's name and other details, lets the subclass append its own, adds the closing markup and hands the string to _summaryEditorPane. Nothing else keeps that string, and onBack sets the pane's text to an empty string. Once the user steps back, the summary is gone until it is built again, and nothing in these lines offers a way to take it out of the window.

Printing suits this tab better than most, because the content is already a finished HTML document and Swing text components can print themselves. JTextComponent.print shows the print dialog, paginates, and takes an optional header and footer as MessageFormat objects. That method arrived with Java 6, so the build has to target at least that. I expect it does, but it is worth checking before this goes in.

The obvious route is to call print on _summaryEditorPane itself, and the existing setup argues against it. initialize gives the pane a null background so that it blends with the panel, which means its effective background is its parent's colour. Swing carries the component's background over to the printed page, so the paper would probably come out in the panel's grey. Changing the colour for the duration of the print and then putting it back would work, but it would flicker on screen and needs care when printing fails.

Instead I build a separate JEditorPane for the printout, from the same HTML and with an explicit white background. It is never added to the window, so the visible pane keeps its colour, caret and scroll position. The cost is parsing the HTML a second time, which is small for a document whose expected size is given as 500 characters.

That needs the HTML to be at hand when the key is pressed, so I keep the built string in a field. Asking the visible pane for its text is the alternative, but a JEditorPane writes its HTML back out from its document model, which is not necessarily the markup it was given. Keeping the string also gives a plain test for whether there is anything to print: the field is null before the first build and again after onBack.

The name is kept alongside it for the page header. Reading it from the root at print time would be a second call to a metadata object that can throw RemoteException, and it could return a name that no longer matches the summary. I assign both fields only after the whole document is assembled. If appendSummaryDetails throws halfway, the pane still shows the previous text, and the stored HTML and name still belong to that text rather than being a mix of old and new.

The header needs care because MessageFormat treats its pattern as syntax. Take a root named Group {A}. Passed straight in as a pattern, {A} is read as an argument whose index is not a number, and the constructor throws IllegalArgumentException. A name such as Staff's {A} group fails more quietly: the single apostrophe opens a quoted section, so the header reads Staffs {A} group. I therefore double every apostrophe and wrap the whole name in quotes, giving 'Staff''s {A} group', which formats back to the exact name.

That quoting has one trap. An empty name would become two adjacent apostrophes, which MessageFormat reads as one literal apostrophe, and every page would be headed by a stray mark. The present code turns a null name into an empty string before formatting, so this case can really come up. For an empty name I pass no header at all, and the page then carries only its number.

The footer is the bare pattern {0}, which print fills with the page number, so a two-page summary is numbered 1 and 2. I deliberately leave out a word such as Page. The wording in this class comes from the resource bundle through RB, and a new phrase would need a new key there. The same reasoning keeps me from adding a labelled button or a popup menu now. The key alone is less discoverable, which I accept for a first step, and a label can reuse the same action later.

For the key itself I ask the toolkit for the platform's menu shortcut, so it is Command+P on a Mac and Ctrl+P elsewhere. I bind it with WHEN_IN_FOCUSED_WINDOW, because on the last tab the focus is quite likely on one of the wizard's buttons rather than in the summary. A binding limited to the focused pane would then seem broken. Swing delivers window-wide bindings only to components that are showing and enabled, so the key stays silent while another tab covers this one.

Asking for the shortcut mask throws HeadlessException when there is no display. The call would sit in initialize, so a view that can be constructed in a headless test today could stop being constructible. I skip the registration in that case, since nobody can press a key there anyway.

Printing can fail with a PrinterException, for instance when no printer is available. An action handler cannot pass a checked exception on, and swallowing it would leave the user waiting for paper. I show the exception's message in an error dialog titled with the tab's own name, and fall back to the exception's string form when it has no message. Cancelling the print dialog is not an error: print just returns false, and nothing more happens.

GroupCompletionView, ServiceCompletionView and ServiceDeploymentCompletionView all extend this class, and they get the feature without any change. The new methods and fields are private, so they cannot clash with anything the subclasses declare, and the abstract methods keep their signatures. The string handed to the visible pane is the same one as before. The saving path has no part in this.

A test should cover the header text first, with a plain name, one containing an apostrophe, one containing braces and an empty one, since that is where a mistake would go unnoticed. Next, it should check that the key does nothing before the first build and after onBack, and works again once the summary is rebuilt. A build that throws from appendSummaryDetails should leave the earlier HTML and name in place. The white page and the key's reach from the wizard's buttons are best checked by hand, using a print-to-file printer.

@@ -4,6 +4,8 @@
  * from the root's name, description, keywords and subclass details. Going the other way, it writes
  * the root's metadata and that of its outer store, then lets the subclass resolve the object into
  * its owning store. Subclasses supply the extra summary text and the resolving step.
+ * While a summary is shown, the platform's print key (Ctrl+P on most systems) prints it, with the
+ * root's name at the top of each page and the page number at the bottom.
  */
 package com.ralnoro.console.plugins.services;
 
@@ -15,17 +17,28 @@
 import com.ralnoro.workspace.WsDescriptionWizardTab;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
 import java.rmi.RemoteException;
-
+import java.text.MessageFormat;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 abstract class AbstractCompletionView extends WsDescriptionWizardTab {
@@ -37,8 +50,20 @@
     /** StringBuffer - appx HTML size. */
 	private static final int STRINGBUFFER_SIZE = 500;
 
+    /** Ties the print key to its action in the maps of the editor pane. */
+    private static final String PRINT_ACTION = "printSummary";    //$NON-NLS-1$
+
+    /** Footer of a printed page - only the page number, so there is nothing to translate. */
+    private static final String PRINT_FOOTER_PATTERN = "{0}";    //$NON-NLS-1$
+
     private final Root _root;
 	private final JEditorPane _summaryEditorPane = new JEditorPane();
+
+    /** HTML of the summary being shown, or null when there is none to print. */
+    private String _summaryHtml;
+
+    /** Name of the root as it stands in the summary; may be empty, null only without a summary. */
+    private String _summaryTitle;
 
     AbstractCompletionView(Root root, String prompt) throws IllegalArgumentException {
 
@@ -87,10 +112,12 @@
 
         final StringBuffer htmlSB = new StringBuffer(STRINGBUFFER_SIZE);
         htmlSB.append(RB.getStringResource("AbstractCompletionView.HTMLopen.txt"));
+        String title = "";
         if (_root != null) {
             String entityValue = _root.getName();
             // A null name or description is replaced by an empty string before formatting.
             entityValue = (entityValue != null) ? entityValue : "";
+            title = entityValue;
             String html = Message.format(RB.getResources(),
                                          "ServiceCompletionView.html.name.fmt.txt",
                                          RB.getStringResource("ServiceCompletionView.name.txt"),
@@ -109,7 +136,11 @@
             appendSummaryDetails(htmlSB);
         }
     	htmlSB.append(RB.getStringResource("AbstractCompletionView.HTMLclose.txt"));
-    	_summaryEditorPane.setText(htmlSB.toString());
+    	// Set only now that the summary is complete: if a step above throws, what can be printed
+    	// still matches what the pane shows.
+    	_summaryHtml = htmlSB.toString();
+    	_summaryTitle = title;
+    	_summaryEditorPane.setText(_summaryHtml);
     	if (htmlSB.length() > 0) {
     		// Moving the caret to the start makes the scroll pane show the top of the summary.
     		_summaryEditorPane.setCaretPosition(0);
@@ -168,6 +199,9 @@
     	// Clears the summary when the user steps back; moveDataToView rebuilds it on the next
     	// model-to-view exchange.
     	_summaryEditorPane.setText("");
+    	// Without a summary the print key does nothing.
+    	_summaryHtml = null;
+    	_summaryTitle = null;
     }
 
     public final void setEditable(boolean editable) {
@@ -185,6 +219,76 @@
         // A null background makes the pane take its parent's background, so the summary blends
         // with the panel.
         _summaryEditorPane.setBackground(null);
+        registerPrintKey();
+    }
+
+    /**
+     * Binds the print key for the whole window, so that it also works while the focus is on one
+     * of the wizard's buttons. Swing passes such a key only to a component that is showing, so
+     * it has no effect while another tab is in front.
+     */
+    private void registerPrintKey() {
+
+        // Without a display the shortcut mask is not available, and no key can be pressed.
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+
+        final KeyStroke printKey = KeyStroke.getKeyStroke(KeyEvent.VK_P,
+                                                          Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+        _summaryEditorPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(printKey, PRINT_ACTION);
+        _summaryEditorPane.getActionMap().put(PRINT_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent event) {
+                printSummary();
+            }
+        });
+    }
+
+    /**
+     * Prints the current summary after showing the print dialog. Does nothing when there is no
+     * summary; a printing failure is shown to the user.
+     */
+    private void printSummary() {
+
+        if (_summaryHtml == null) {
+            return;
+        }
+
+        // The visible pane has the panel's background, which would end up on the paper, so a
+        // separate white pane is printed instead.
+        final JEditorPane page = new JEditorPane(CONTENTTYPE_HTML, _summaryHtml);
+        page.setBackground(Color.WHITE);
+
+        MessageFormat header = null;
+        if (_summaryTitle.length() > 0) {
+            header = new MessageFormat(toLiteralPattern(_summaryTitle));
+        }
+
+        try {
+            // A false result means that the user cancelled, which needs no further handling.
+            page.print(header, new MessageFormat(PRINT_FOOTER_PATTERN));
+        }
+        catch (PrinterException ex) {
+            String reason = ex.getLocalizedMessage();
+            if (reason == null) {
+                reason = ex.toString();
+            }
+            JOptionPane.showMessageDialog(this, reason, getName(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Quotes a text so that MessageFormat gives it back unchanged, even with braces or
+     * apostrophes in it.
+     * @param text The text to quote; must not be empty, since two adjacent apostrophes stand
+     * for a single one
+     */
+    private static String toLiteralPattern(String text) {
+
+        return "'" + text.replace("'", "''") + "'";
     }
 
     protected final void layoutWidgets() {
